When MarkdownElement meets a node type that has no component, it falls through to the node's children and says nothing about it. If that node has no children, its text disappears from the screen without a trace, and nothing tells a maintainer which type was missed. We want debug diagnostics that name the unmatched type, say whether the node was dropped or replaced by its children, and give enough context to tell documents apart. They must be off by default, must not repeat on every recomposition, must not write the user's text to the log, and must leave rendering unchanged.

The else branch of the when in MarkdownElement handles every node type that has no component. It iterates over node.children and calls MarkdownElement for each child with the same components, content and includeSpacer. That is a reasonable fallback, but it is silent, and it covers two quite different outcomes. A node with children is unwrapped, so its content still has a chance to appear. A node without children runs the forEach zero times, so the branch renders nothing for it.

The second outcome is the one that costs time. A piece of markdown is missing on screen, and nothing indicates whether the parser lost it, a component ignored it, or this branch dropped it. The first outcome matters too, because an unwrapped node loses whatever styling a component would have given it. I therefore want one message per unmatched node that names its type and states which of the two things happened.

Suppose a node whose type prints as FOO has no children, includeSpacer is true and content is 120 characters long. Today the else branch does nothing at all for it. With the new code the log also gets "No component for node type FOO: dropped, it has no children (includeSpacer=true, source length 120)". If the same node has two children whose types print as A and B, today both children are rendered and nothing is reported. Afterwards both are still rendered in the same way, and the outcome part of the message reads "replaced by its children [A, B]".

I cannot simply call Log.d in the else branch, because that code runs during composition. Composition can be repeated or abandoned, so a direct call could report the same node many times or report one that never reaches the screen. LaunchedEffect runs only after a successful composition and restarts only when its keys change. I key it on node, sourceLength and includeSpacer, which are exactly the inputs of the message. A node that leaves the composition and comes back, for instance by scrolling in a lazy list, is reported again, and I accept that for a debug aid.

For the level I considered a warning for dropped nodes and debug for unwrapped ones. However, leaf nodes without a component are probably often harmless tokens such as whitespace, and a warning for each would bury the interesting ones. Both cases therefore use debug, and the wording separates them. The Log.isLoggable check sits in front of the effect, so with the default log level no coroutine is launched and no string is built. The tag is MarkdownElement, which is 15 characters and so within the 23-character limit that older Android versions enforce in isLoggable. Because the check is made during composition, raising the level only affects nodes composed after that.

The message carries the length of the source rather than any part of it. Markdown shown in an app can be private user text, and a debug log is the wrong place for it. The length is usually enough to tell several documents on one screen apart. I include includeSpacer because it is handed down unchanged to every child, so it helps when someone is investigating unexpected spacing around an unwrapped node.

The signature of MarkdownElement stays as it is, so callers need no change. I thought about passing a depth or parent type down the recursion to give a full path, but that would put a diagnostic parameter on a public composable. Listing the child types in the parent's message gives most of that information: when a child is unmatched as well, its own message can be tied back to the parent's list. The new composable emits no layout, so the children are laid out as before.

The text is built in a plain function separate from the composable, so the wording does not depend on composition. A test should pin down the two outcomes, childless and with children, and should check that the message never contains the source text. A Compose test could also confirm that recomposing with equal inputs does not log a second time, and that the children still render when debug logging is on.

@@ -6,9 +6,11 @@
  */
 package markdown2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.components.MarkdownComponents
@@ -17,9 +19,13 @@
 import app.reference.MarkdownDimens
 import app.reference.MarkdownTypography
 
+// Diagnostics are off by default; `adb shell setprop log.tag.MarkdownElement DEBUG` enables them.
+private const val MARKDOWN_ELEMENT_TAG = "MarkdownElement"
+
 /**
  * Renders [node] with the matching component of [components], or its children
- * when no component matches.
+ * when no component matches. Nodes without a component are reported in the
+ * debug log.
  */
 @Composable
 fun MarkdownElement(
@@ -67,6 +73,8 @@
         ce.b_2.b -> components.table(scope)
 
         else -> {
+            // A childless node renders nothing below, so this is the only trace it leaves.
+            LogUnmatchedNode(node, content.length, includeSpacer)
             node.children.forEach { child ->
                 MarkdownElement(
                     node = child,
@@ -78,3 +86,33 @@
         }
     }
 }
+
+/**
+ * Reports [node] as having no component. Emits no layout, and logs after a successful
+ * composition, again only when one of the arguments changes.
+ */
+@Composable
+private fun LogUnmatchedNode(node: MarkdownNode, sourceLength: Int, includeSpacer: Boolean) {
+    // Checked before the effect, so nothing is launched while debug logging is off.
+    if (Log.isLoggable(MARKDOWN_ELEMENT_TAG, Log.DEBUG)) {
+        LaunchedEffect(node, sourceLength, includeSpacer) {
+            Log.d(MARKDOWN_ELEMENT_TAG, describeUnmatchedNode(node, sourceLength, includeSpacer))
+        }
+    }
+}
+
+/** Describes what happens to [node]; names types and lengths only, never the source text. */
+private fun describeUnmatchedNode(
+    node: MarkdownNode,
+    sourceLength: Int,
+    includeSpacer: Boolean,
+): String {
+    val childTypes = node.children.map { child -> child.type }
+    val outcome = if (childTypes.isEmpty()) {
+        "dropped, it has no children"
+    } else {
+        "replaced by its children $childTypes"
+    }
+    return "No component for node type ${node.type}: $outcome " +
+        "(includeSpacer=$includeSpacer, source length $sourceLength)"
+}
